A red-packet message keeps its payload as a small JSON object with the keys "msg" and "money". Today that format exists only as string literals inside the send method. Every reader has to parse the raw content itself, including the red-packet screen, which only receives the raw JSON from the opener. Nothing defines how empty, partial or non-JSON content should be read.

I want one definition of the payload in this plugin, with tolerant reading of it. When a message is opened, the screen should also get the greeting and the amount already extracted, alongside everything it gets today.

Today, sendRedpacketsMessage builds the payload inline. It creates a JSONObject, puts "msg" and "money" into it inside a try that catches JSONException, and stores jo.toString() as the message content. The method's own javadoc points out that the right provider reads "msg". The opener, RedpacketsMessageOpener, passes "user_id", "user_name", "is_from_self" and the untouched "content" string to RedpacketsActivity. So the payload is written in exactly one place but read in several, and every reader has to know the key names and handle broken input on its own.

The gap this causes is concrete. The write side is typed and controlled. The read side is left to whoever opens the message. If the content is empty, a message saved before the format settled, or anything other than a JSON object, each reader decides alone whether to throw, fall back or show nothing. The opener is the natural place to settle this for the screen it launches. Today it forwards the problem instead.

I will give the payload a small type of its own inside this plugin: a public static nested class RedpacketsContent. It holds the greeting and the amount, and it owns the two key names as public constants, KEY_MSG and KEY_MONEY, whose values stay "msg" and "money". It can write itself as the JSON string that goes into the message content. It can also read itself back from a content string, or straight from an XMessage. Writing and reading then sit next to each other, and the key names live in one spot instead of being repeated as literals.

I prefer a nested class to a couple of static helpers such as a getMoney(XMessage) on the plugin config. The opener needs both values from one parse, and the providers will probably want both as well. Returning a small object means the content is parsed once per use, not once per field. Keeping it nested, rather than in a new file, matches how the opener already lives in this class, and it keeps the whole red-packet message contract in the plugin that registers the type.

Parsing has to be forgiving. If the content is null or empty, parse returns an instance with two empty strings. If new JSONObject(content) throws JSONException, it prints the stack trace, as the file already does for JSON errors, and again returns empty strings. Otherwise it reads both keys with optString and an empty-string fallback. That choice has two useful effects. A missing key gives "" instead of an exception. A numeric value, for example "money": 5 from some other sender, comes back as the string "5", just as the platform getString would coerce it.

The write side has to produce exactly what the code produces today, because the content travels to other clients. onBuildSendXmlAttribute copies xm.getContent() into the MessageEvent extension and then removes the body. It stays untouched, and the JSON string it copies must not change.

toJsonString therefore does the same steps as the current inline code. It creates a new JSONObject, puts KEY_MSG then KEY_MONEY, catches JSONException with printStackTrace, and returns toString(). The insertion order is the same, so the serialised string is the same. A null greeting behaves the same as well: putting a null value into the object drops the key, just as the inline jo.put("msg", msg) does today. The javadoc on toJsonString says so.

Take the call sendRedpacketsMessage("u1", "Happy", "8.8"). It stores {"msg":"Happy","money":"8.8"} before and after. Take sendRedpacketsMessage("u1", null, "5"). It stores {"money":"5"} before and after.

Inside sendRedpacketsMessage, only the payload construction changes. The eight lines that build and store the JSON become a single setContent call with new RedpacketsContent(msg, money).toJsonString(). Nothing else in that method moves. The first offline check that marks the message sent and failed, runEvent with DB_SaveMessage, pushEvent with HandleRecentChat, and the second connection check with its comment all stay in the same order. The javadoc above the method also needs updating. It currently describes the keys as something the method builds itself. It will say instead that the content is a RedpacketsContent serialised under "msg" and "money", and it keeps the remark about the right provider and the single-chat, self-sent details.

For the opener, I keep all four existing bundle entries under their current keys and with their current values. RedpacketsActivity presumably reads some of them already, and "content" in particular has to survive for anything that still parses it. On top of those, the opener parses the message once and adds two more strings, "msg" and "money". I also give the bundle keys public constants on the opener class. The activity, or anything else that launches it, can then refer to them by name, and the literals in onOpenMessage are replaced with those constants without changing their values. The comment above the bundle code is currently accurate only for the four old keys, so I rewrite it to mention the extracted greeting and amount and the empty-string fallback.

Here is what the screen receives for the two main cases. For a message whose content is {"msg":"Happy","money":"8.8"}, the opener today passes content={"msg":"Happy","money":"8.8"} plus the three user fields. With the change, it additionally passes msg="Happy" and money="8.8". For a message whose content is "" or some plain text, the opener today passes that raw string and leaves the activity to cope. With the change, it still passes the raw string under "content", plus msg="" and money="". It does not throw, because the JSONException is caught inside parse.

This needs one new import, android.text.TextUtils, for the empty check in parse. That is platform API, of the same kind as the Bundle the file already imports. The JSONObject and JSONException imports are still used, now by the nested class rather than by the send method, so they stay.

What the change deliberately leaves alone: onParseReceiveAttribute stays empty, since it is not about how the payload is encoded. The providers are not touched here; switching them to RedpacketsContent is a separate step. The send method's signature stays the same, so the call from the transfer screen with uid, remarks and money keeps compiling and keeps storing the same content.

A test should pin down a few things. toJsonString of ("Happy", "8.8") must equal the string the old inline code produced, and a null greeting must leave the "msg" key out. parse must return ("Happy", "8.8") for that string, ("", "") for null, for "" and for "not json", and ("", "5") for {"money":5}. An opener test should check that the bundle carries all six keys, with the four old ones unchanged. The parse and serialisation checks can run on the JVM side, although they still need a JSON implementation that behaves like the platform one.

@@ -10,6 +10,7 @@
 package com.garbenor.bfm.im.message.redpackets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.ui.gold.RedpacketsActivity;
@@ -74,20 +75,13 @@
 	}
 	
 	/**
-	 * Builds JSON content with the keys "msg" and "money"; the right provider reads "msg". The
-	 * message is marked as self-sent in a single chat with uid, and the user name comes from the
-	 * vCard cache.
+	 * Stores a RedpacketsContent as the message content, serialised as JSON with the keys "msg"
+	 * and "money"; the right provider reads "msg". The message is marked as self-sent in a single
+	 * chat with uid, and the user name comes from the vCard cache.
 	 */
 	public static void sendRedpacketsMessage(String uid,String msg,String money){
 		XMessage m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), Constant.XMessage_TYPE_Redpackets);
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("msg", msg);
-			jo.put("money", money);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		m.setContent(jo.toString());
+		m.setContent(new RedpacketsContent(msg, money).toJsonString());
 		m.setFromSelf(true);
 		m.setUserId(uid);
 		m.setFromType(XMessage.FROMTYPE_SINGLE);
@@ -124,19 +118,99 @@
 	}
 	
 	public static class RedpacketsMessageOpener implements ChatActivity.MessageOpener{
+		
+		public static final String EXTRA_USER_ID = "user_id";
+		
+		public static final String EXTRA_USER_NAME = "user_name";
+		
+		public static final String EXTRA_IS_FROM_SELF = "is_from_self";
+		
+		public static final String EXTRA_CONTENT = "content";
+		
+		public static final String EXTRA_MSG = "msg";
+		
+		public static final String EXTRA_MONEY = "money";
 
 		@Override
 		public void onOpenMessage(XMessage xm, ChatActivity activity) {
 			// Passes the sender id, name, direction flag and the raw JSON content to
-			// RedpacketsActivity under these bundle keys.
+			// RedpacketsActivity under these bundle keys, together with the greeting and the
+			// amount already read from the content (empty strings when it cannot be read).
+			RedpacketsContent rc = RedpacketsContent.parse(xm);
 			Bundle bundle = new Bundle();
-			bundle.putString("user_id", xm.getUserId());
-			bundle.putString("user_name", xm.getUserName());
-			bundle.putBoolean("is_from_self", xm.isFromSelf());
-			bundle.putString("content", xm.getContent());
+			bundle.putString(EXTRA_USER_ID, xm.getUserId());
+			bundle.putString(EXTRA_USER_NAME, xm.getUserName());
+			bundle.putBoolean(EXTRA_IS_FROM_SELF, xm.isFromSelf());
+			bundle.putString(EXTRA_CONTENT, xm.getContent());
+			bundle.putString(EXTRA_MSG, rc.getMsg());
+			bundle.putString(EXTRA_MONEY, rc.getMoney());
 			SystemUtils.launchActivity(activity, RedpacketsActivity.class, bundle);
 		}
 		
 	}
+	
+	/**
+	 * The payload of a red-packet message: the greeting shown in the bubble and the amount.
+	 * It is stored as JSON in the message content under the keys "msg" and "money".
+	 */
+	public static class RedpacketsContent{
+		
+		public static final String KEY_MSG = "msg";
+		
+		public static final String KEY_MONEY = "money";
+		
+		private final String mMsg;
+		
+		private final String mMoney;
+		
+		public RedpacketsContent(String msg,String money){
+			mMsg = msg;
+			mMoney = money;
+		}
+		
+		public String getMsg(){
+			return mMsg;
+		}
+		
+		public String getMoney(){
+			return mMoney;
+		}
+		
+		/**
+		 * Reads the payload back from a message's content. Empty content, content that is not
+		 * JSON and missing keys all give empty strings instead of an exception.
+		 */
+		public static RedpacketsContent parse(String content){
+			if(TextUtils.isEmpty(content)){
+				return new RedpacketsContent("", "");
+			}
+			try {
+				JSONObject jo = new JSONObject(content);
+				return new RedpacketsContent(jo.optString(KEY_MSG, ""), jo.optString(KEY_MONEY, ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new RedpacketsContent("", "");
+			}
+		}
+		
+		public static RedpacketsContent parse(XMessage xm){
+			return parse(xm.getContent());
+		}
+		
+		/**
+		 * Builds the JSON string stored as the message content. A null greeting or amount leaves
+		 * its key out, as putting a null value does.
+		 */
+		public String toJsonString(){
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put(KEY_MSG, mMsg);
+				jo.put(KEY_MONEY, mMoney);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jo.toString();
+		}
+	}
 
 }
